The fitting image view always makes its height follow the bitmap's aspect ratio at the view's width, with no upper bound. A very tall image, such as a long screenshot or a poster, can grow the view far past the screen and push everything below it out of reach. Callers need a way to set a maximum height in pixels. When an image would exceed it, the view should stop at that height and narrow its width by the same factor, so the image is never distorted. Zero should mean no limit, and that must stay the default.

Today `onDraw` does its fitting while `fitAuto` is on and only for a usable bitmap drawable. It takes `fitWidth` from the view once, sets `ratio = fitWidth / bitmap.getWidth()` and `fitHeight = Math.round(bitmap.getHeight() * ratio)`. It then writes `fitWidth` and `fitHeight` into the layout params. Nothing bounds `fitHeight`, so the bitmap's shape alone decides the height. A 360 by 1440 bitmap in a view 360 wide gives a ratio of 1 and a height of 1440. That is probably taller than the screen, and the containing layout can do nothing about it because the height is written directly as a pixel value.

I want an optional cap. The view keeps a new private field, `maxFitHeight`, set in pixels through a public setter with a matching getter. Zero means no limit, and a freshly built view starts at zero. Every caller that never touches the setter therefore gets exactly the layout it gets today.

When the cap is set and the fitted height is above it, the fit is recomputed around the height rather than the width. The ratio becomes `maxFitHeight / bitmap.getHeight()`, the height becomes the cap, and the width becomes the bitmap width times that ratio. For the 360 by 1440 bitmap with a cap of 600, the ratio is 600 / 1440, about 0.4167. The height is 600 and the width rounds to 150. Without the cap it would be 360 by 1440. For the example the code already documents, a 720 by 480 bitmap at width 360 gets 360 by 240 today. With a cap of 200 it gets a ratio of 200 / 480, a height of 200 and a width of round(720 × 0.41667) = 300. With a cap of 300 it stays at 360 by 240, because 240 is not above 300.

The code suggests a simpler route: clamp `layoutParams.height` and leave the width at `fitWidth`. I am not taking it. The view would then be 360 wide and 600 tall while the bitmap's proportions call for 150 by 600. How the image looks would depend on the scale type. It would either be stretched, which is exactly what this class exists to avoid, or letterboxed inside a box that no longer fits the image. Shrinking the width keeps the promise in the class comment that the view matches the bitmap's aspect ratio.

The stored `fitWidth` has to stay the base width and must not become the shrunk width. The field is only filled when it is zero. After a clamped pass the view really is narrower, so `getWidth()` returns the smaller value, but `fitWidth` keeps the original 360. I keep the laid-out width in a local `layoutWidth` instead of writing it back into `fitWidth`. Because of that, raising or removing the cap later brings the view back to its full width rather than locking it at the reduced one. The field's comment needs a sentence saying this, since "then kept" now also covers the case where the layout width differs from it.

`ratio` and `fitHeight` are fields, and they are overwritten in the clamped branch. After the pass they describe the scale and height actually applied, not the width-based values that were thrown away. That is the honest reading of both names.

There is a rounding edge. For an extremely tall, thin bitmap under a small cap, such as 1 by 5000 with a cap of 10, the width is 1 × 10 / 5000 = 0.002, which rounds to 0. A zero width is harmful here. On the next draw the early return for `getWidth() == 0` fires and nothing is ever drawn again. I therefore take `Math.max(1, …)` of the shrunk width. The height cannot round down this way, because in the clamped branch it is the cap itself, which is at least 1.

In the setter, a negative value has no sensible meaning, so I clamp it to zero and treat it as "no limit". That avoids a branch where `fitHeight > maxFitHeight` is always true and the view collapses. After storing the value the setter calls `invalidate()`. Fitting happens in `onDraw`, so without a redraw a view that is already on screen would keep its old size until something else triggers a draw. The new pass then sets the layout params, which requests a layout as it already does. The existing comment about the next draw re-running the fit "with the same stored width" stays true, and I extend it to say the current limit applies too.

Setting the cap does not change how `fitAuto` works. With `fitAuto` off, nothing in the fitting block runs, so the cap has no effect. The setter's documentation should say the cap only matters while fitting is on, so nobody expects it to constrain a view that is not being fitted. The early returns for a missing drawable, a zero-sized view, a nine-patch or an empty bitmap come before the new code, so they behave as before. So does the catch that prints and swallows exceptions.

The class header should mention the new behaviour in one sentence. The current comment describes the height as always matching the ratio at the view's width, and with a cap that is no longer the whole story.

A test should pin down several cases. With no cap, the 720 by 480 bitmap in a 360-wide view ends with layout params of 360 by 240, unchanged. With a cap of 200 the same setup gives 300 by 200. A cap of 300 leaves 360 by 240. A cap of 600 on a 360 by 1440 bitmap gives 150 by 600. Passing -5 reads back as 0 from the getter and behaves as no limit. Setting a cap of 200 and then 0 returns the first setup to a width of 360, which confirms that `fitWidth` survives a clamped pass. A 1 by 5000 bitmap with a cap of 10 gets a width of 1, not 0.

@@ -3,7 +3,9 @@
  * matches the bitmap's aspect ratio at the view's width. Only BitmapDrawable and Glide's
  * GlideBitmapDrawable are handled. When there is no drawable, the view has a zero size, the
  * drawable is a nine-patch or the bitmap is empty, the method returns before drawing anything for
- * that frame. Any exception during the pass is printed and swallowed.
+ * that frame. Any exception during the pass is printed and swallowed. An optional maximum height
+ * caps the fitted height; when it applies, the width shrinks by the same factor so that the
+ * bitmap's aspect ratio is kept.
  */
 package com.zaltatra.commonlib.widget;
 
@@ -23,12 +25,17 @@
 
     /**
      * Taken from the view on the first fitting pass and then kept, so later changes to the view's
-     * width are not picked up.
+     * width are not picked up. It stays the base width even when a maximum height makes the
+     * laid-out width smaller, so raising or removing the limit restores the full width.
      */
     private int fitWidth = 0;
     private int fitHeight = 0;
     private boolean fitAuto = true;
     private float ratio = 0f;
+    /**
+     * Upper bound for the fitted height in pixels; zero means no limit.
+     */
+    private int maxFitHeight = 0;
 
     public FitRateImageView(Context context) {
         super(context);
@@ -44,6 +51,21 @@
 
     public void setFitAuto(boolean fitAuto) {
         this.fitAuto = fitAuto;
+    }
+
+    /**
+     * Limits the height the view is fitted to, in pixels. A value of zero or less removes the
+     * limit. When the fitted height would exceed the limit, the height is set to the limit and the
+     * width shrinks by the same ratio, so the bitmap keeps its aspect ratio. The limit only has an
+     * effect while fitAuto is on.
+     */
+    public void setMaxFitHeight(int maxFitHeight) {
+        this.maxFitHeight = Math.max(0, maxFitHeight);
+        invalidate();
+    }
+
+    public int getMaxFitHeight() {
+        return maxFitHeight;
     }
 
     @Override
@@ -90,12 +112,21 @@
                 // a height of 240.
                 ratio = ((float) fitWidth) / bitmap.getWidth();
                 fitHeight = Math.round(bitmap.getHeight() * ratio);
+                int layoutWidth = fitWidth;
+                // With a maximum height of 200 the same bitmap instead gets a ratio of 200 / 480,
+                // a height of 200 and a width of 300, so the aspect ratio is kept. The width never
+                // drops below 1, otherwise the zero-size check above would stop all later drawing.
+                if (maxFitHeight > 0 && fitHeight > maxFitHeight) {
+                    ratio = ((float) maxFitHeight) / bitmap.getHeight();
+                    fitHeight = maxFitHeight;
+                    layoutWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                }
 
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                layoutParams.width = fitWidth;
+                layoutParams.width = layoutWidth;
                 layoutParams.height = fitHeight;
                 // Setting layout params requests a new layout, after which the next draw runs this
-                // fitting again with the same stored width.
+                // fitting again with the same stored width and the current height limit.
                 this.setLayoutParams(layoutParams);
             }
             super.onDraw(canvas);
